The bill and report buttons on the hospitalization info screen are unreliable. Tapping the bill button twice quickly sends two bill queries and can open the bill list twice. If a logged-out user taps an action and this screen is recreated while the login screen is in front, the action is forgotten after login. The remembered action is also never cleared, so a later login on this screen repeats it again.

Each tap should produce at most one bill query at a time. An action waiting for login should survive recreation, and it should run exactly once.

Right now the screen remembers what the user wanted to do in mCurrentType. Each button handler writes GOTO_HOSPITALIZATION_BILL or GOTO_HOSPITALIZATION_REPORT into it before checking login. If the check passes, the action runs immediately. Otherwise onLoginCompleted reads the field later and calls openHospitalizationBill or openHospitalizationReport. The field is a plain instance int. Nothing ever resets it, and it is not part of the saved instance state.

That has three consequences. The first is about repeated taps. openHospitalizationBill fires getHospitalizatinBill with the progress flag set to true every time it is called. Nothing stops a second call while the first query is still on its way. Two quick taps on btn_hospital_bill therefore send two identical queries. Each successful answer reaches refreshHospitalizationBillSuccess, which starts HospitalizationBillActivity, so the user can end up with two copies of the bill list stacked on each other.

The second consequence concerns recreation. When the login check fails, the login flow probably puts another screen in front of this one. While it sits there, the system may destroy and recreate this activity. The intent extras come back, because callers start this screen with startActivityBase and a bundle, so mHospitalizationNumber and the info rows are rebuilt. mCurrentType, however, comes back as 0. When onLoginCompleted then runs on the new instance (probably through the base class), neither branch matches and the action the user asked for silently does not happen.

The third consequence is stale replay. Once an action has run, mCurrentType still holds its value. If any later login completes on this screen, onLoginCompleted runs the same action again even though the user did not ask for it this time.

My plan keeps mCurrentType as the single record of the pending action, but gives it a defined empty value, GOTO_NONE, which is 0. It is saved in onSaveInstanceState under its own key and read back in onCreate when savedInstanceState is non-null. The value is cleared the moment the action actually runs. Both openHospitalizationBill and openHospitalizationReport reset it first thing. onLoginCompleted copies it into a local, resets the field, and dispatches on the local, so a replay can happen at most once per tap. Choosing 0 as the empty value means a fresh instance with no saved state behaves exactly as before, because an unset int is already 0.

For the double-tap problem I add a boolean, mBillQueryRunning. openHospitalizationBill sets it and disables btn_hospital_bill before calling the presenter. If the flag is already set, it returns without sending anything. Both presenter callbacks, refreshHospitalizationBillSuccess and refreshHospitalizationBillFailure, call a small finishBillQuery helper. The helper clears the flag and re-enables the button. It runs at the top of the success callback, so the button is usable again even when the model comes back null and the user stays on this screen. gotoHospitalizationBill also checks the flag and returns early without touching mCurrentType. That way a tap during a running query neither sends a query nor overwrites a pending report action.

Disabling the button alone would not be enough. A click that was already queued before setEnabled(false) can still be delivered to the handler, which is probably wired from the layout. The flag is what actually guarantees a single query. The disabled state is mostly feedback for the user.

I considered relying on showProgress and hideProgress as the signal that a query is running, since the presenter already calls them around the request. I decided against it. Those callbacks describe the loading view, not the query's life. If a future caller passes false for the progress flag, they may not be called at all. Tying the guard to the two result callbacks follows the actual end of the query.

I also considered saving mBillQueryRunning across recreation. That would be wrong. After recreation, a new HospitalizationBillPresenterImpl is built around the new instance, and the old query's answer would go to the old one. A restored true flag would leave the bill button disabled forever. So only the pending action is saved, and a recreated screen always starts with the bill button usable.

The report action gets no running guard. openHospitalizationReport only builds a URL and hands it to PatientUiUtils.gotoWebViewActivity with no round trip, so there is nothing in flight to protect. It does clear the pending action, so a report that was waiting for login is not replayed a second time.

Here is the first example. The user is logged in and taps the bill button twice within a fraction of a second. Today that gives two getHospitalizatinBill calls with query type "3" and the same number, and up to two HospitalizationBillActivity launches. With the new lines, the first tap sets mBillQueryRunning to true and disables the button. The second tap finds the flag set, logs that it was ignored, and returns. One query goes out, one bill list opens, and the button is enabled again once the presenter answers.

Here is the second example. A logged-out user taps the report button, so mCurrentType becomes 1011 and login starts, and the activity is then recreated. Today the new instance starts with 0 and nothing opens after login. With the new lines, 1011 is written to the saved state and restored in onCreate. onLoginCompleted then finds it, resets the field to GOTO_NONE, and opens the report URL with queryType=3 and, for number 12345, inPatientNo=12345. A second login afterwards finds GOTO_NONE and does nothing.

Some things stay as they are. The URL format, the bill query arguments, the bundle handed to HospitalizationBillActivity, the toast on failure, and the visibility rules in initTitle are untouched. Callers still start the screen with the same "result" and "api_result" extras. The class header comment and the mCurrentType comment describe the "last tapped action" idea, so I rewrite both to say the field now holds the action waiting for login and is cleared once it runs. I also extend the comment in the success callback to note that the button becomes usable again.

One assumption still has to be checked: that HospitalizationBillPresenterImpl always ends a query with exactly one of the two callbacks, including on network errors. If some error path called neither, the bill button would stay disabled until the screen is recreated.

A test should cover several cases. Two back-to-back calls to gotoHospitalizationBill while logged in should produce one presenter call. After the failure callback, another tap should produce a second call. A pending bill or report type should survive a save and restore of instance state. And onLoginCompleted called twice after one tap should run the action only once.

@@ -4,8 +4,9 @@
  * response from the launching intent, and renders the response's data.array strings as a list. The
  * bill button runs a presenter query whose callbacks come back to this activity as the view, and a
  * parsed bill list is handed to HospitalizationBillActivity. The report button builds a URL and
- * opens it in a web view. mCurrentType records the last tapped action so onLoginCompleted can
- * replay it.
+ * opens it in a web view. mCurrentType records the action waiting for login so onLoginCompleted
+ * can replay it once; it survives recreation of the screen and is cleared when the action runs.
+ * While a bill query is in flight, further bill taps are ignored.
  */
 package com.health.patient.hospitalizationbills;
 
@@ -62,10 +63,25 @@
     private static final int GOTO_HOSPITALIZATION_BILL = 1010;
     private static final int GOTO_HOSPITALIZATION_REPORT = 1011;
     /**
-     * Holds the last tapped action, GOTO_HOSPITALIZATION_BILL or GOTO_HOSPITALIZATION_REPORT,
-     * which is read after login to resume it.
-     */
-    private int mCurrentType;
+     * Value of mCurrentType when no action is waiting for login.
+     */
+    private static final int GOTO_NONE = 0;
+    /**
+     * Saved instance state key for mCurrentType.
+     */
+    private static final String STATE_CURRENT_TYPE = "state_current_type";
+    /**
+     * Holds the action waiting for login, GOTO_HOSPITALIZATION_BILL or
+     * GOTO_HOSPITALIZATION_REPORT, or GOTO_NONE when nothing waits. It is kept in the saved
+     * instance state so the action still resumes if the screen is recreated while the login
+     * screen is in front, and it is cleared as soon as the action runs.
+     */
+    private int mCurrentType = GOTO_NONE;
+    /**
+     * True from the moment a bill query is sent until the presenter reports success or failure.
+     * While it is set, further bill taps and login replays do not send another query.
+     */
+    private boolean mBillQueryRunning;
     /**
      * Hospitalization number from the intent's result extra; it is the in_patient_no filter in
      * both the bill query and the report URL.
@@ -85,6 +101,12 @@
 
         mHospitalizationBillPresenter =  new HospitalizationBillPresenterImpl(this,this);
 
+        // The login screen may cover this one long enough for it to be recreated; the action
+        // waiting for login is restored so onLoginCompleted can still run it.
+        if (savedInstanceState != null) {
+            mCurrentType = savedInstanceState.getInt(STATE_CURRENT_TYPE, GOTO_NONE);
+        }
+
 
         if(getIntent()!=null && getIntent().getExtras()!=null){
             Bundle bundle = getIntent().getExtras();
@@ -135,6 +157,11 @@
     }
 
     public void gotoHospitalizationBill(View view) {
+        // A click can still be queued when the button is disabled, so the flag is checked too.
+        if (mBillQueryRunning) {
+            Logger.d(TAG, "bill query already running, tap ignored");
+            return;
+        }
         mCurrentType = GOTO_HOSPITALIZATION_BILL;
 
         // When the check fails nothing opens here; the recorded mCurrentType lets onLoginCompleted
@@ -147,9 +174,16 @@
 
     /**
      * Requests page 0 with the default page size, filtering only by hospitalization number, and
-     * asks for the progress indicator.
+     * asks for the progress indicator. The pending action is cleared here, and the bill button
+     * stays disabled until the presenter answers; a query already in flight is not repeated.
      */
     private void openHospitalizationBill() {
+        mCurrentType = GOTO_NONE;
+        if (mBillQueryRunning) {
+            return;
+        }
+        mBillQueryRunning = true;
+        btn_hospital_bill.setEnabled(false);
         // query type "3": query by hospitalization number
         mHospitalizationBillPresenter.getHospitalizatinBill("3","",mHospitalizationNumber,"","","",0,CommonConstantDef.DEFAULT_PAGE_SIZE,true);
     }
@@ -166,6 +200,7 @@
      * empty or null number, only the queryType part is added.
      */
     private void openHospitalizationReport() {
+        mCurrentType = GOTO_NONE;
         String url = SystemFunction.getInpatientDetailUrl();
         StringBuilder stringBuilder = new StringBuilder(url);
         stringBuilder.append("?&queryType=");
@@ -182,9 +217,12 @@
     @Override
     protected void onLoginCompleted(String result) {
         super.onLoginCompleted(result);
-        if(mCurrentType == GOTO_HOSPITALIZATION_BILL){
+        // Each action is replayed at most once; a later login on this screen finds nothing pending.
+        int pendingType = mCurrentType;
+        mCurrentType = GOTO_NONE;
+        if(pendingType == GOTO_HOSPITALIZATION_BILL){
             openHospitalizationBill();
-        }else if(mCurrentType == GOTO_HOSPITALIZATION_REPORT){
+        }else if(pendingType == GOTO_HOSPITALIZATION_REPORT){
             openHospitalizationReport();
         }
     }
@@ -203,9 +241,10 @@
 
     @Override
     public void refreshHospitalizationBillSuccess(String result) {
+        finishBillQuery();
         Logger.d(TAG, "result: " + result);
         // The data object is re-serialized and mapped to PatientBillListModel. A null model leaves
-        // the user on this screen with no message.
+        // the user on this screen with no message, with the bill button usable again.
         JSONObject obj = JSONObject.parseObject(result);
         JSONObject dataObj = obj.getJSONObject("data");
         PatientBillListModel billListModel = JSonUtils.parseObjectWithoutException(dataObj.toJSONString(), PatientBillListModel.class);
@@ -222,6 +261,21 @@
 
     @Override
     public void refreshHospitalizationBillFailure(String result) {
+        finishBillQuery();
         ToastUtil.getInstance(this).makeText(result);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TYPE, mCurrentType);
+    }
+
+    /**
+     * Ends the running bill query so the bill button accepts taps again.
+     */
+    private void finishBillQuery() {
+        mBillQueryRunning = false;
+        btn_hospital_bill.setEnabled(true);
+    }
 }
